On the paid-access screen, the line saying how many users have already joined is drawn in one uniform style, so the number is easy to miss between the words around it. The number is the persuasive part of that line. Make the count stand out clearly from the surrounding text, while the wording and the two-line layout stay exactly as they are.

When the recommendation response arrives, `getRecommendInfoSuc` assigns `person_number.text` a plain string made of "已经有", `bean.user_count`, "位", a line break and "优质用户加入". A plain string carries no styling of its own, so every character takes the one style of the view. With a `user_count` of 120 the user reads "已经有120位" above "优质用户加入", and nothing draws the eye to 120. The emphasis has to come from the text itself, because the whole sentence lives in one view.

I want to keep that single view and give it a `SpannableString` with a bold span and a relative size span over the digits. Splitting the sentence into several text views would mean changing the layout and realigning the pieces for a purely visual gain. Building the text from HTML would be shorter, but the line break would then need its own markup, and the count would pass through a parser for no benefit. A relative size also follows whatever text size the view already has, so I do not have to pick an absolute one.

The span range should come from how the text is built, not from searching the finished text for the number. The prefix "已经有" has three characters, so the range starts at 3 and ends at 3 plus the length of the count. For 120 the present code yields 14 unstyled characters. The new code yields the same 14 characters, with both spans covering 3 to 6. For 12000 the spans cover 3 to 8, and for 0 they cover 3 to 4, so the count's length needs no special handling. Both spans use the exclusive flag, which keeps the emphasis on the digits only.

I pass the count through a string template instead of calling `toString()` on it. A template turns a null into "null", just as the present concatenation does, and it works whether `user_count` is a number or a string. Each response builds a fresh text with its own spans, so a later response replaces the earlier styling completely. The avatar URLs, the cache write and the order of the calls in the handler do not need to change. One thing still has to be checked on a device: the first line becomes taller at 1.4 times the size, so a fixed height on `person_number` could clip it.

A test should deliver a `RecommendBean` with a count of 120 and check that `person_number.text.toString()` is still "已经有120位\n优质用户加入". It should then read the text as `Spanned` and check that the bold and size spans both run from 3 to 6, and repeat this with a count of another length. The existing tests that build `ThresholdActivity` through Robolectric need no new setup, since the activity takes no new input. An assertion that compared the view's text with a string directly, without `toString()`, would have to convert it first.

@@ -8,9 +8,14 @@
  */
 package com.torlaren.lettercircle.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -354,12 +359,28 @@
         }
     }
 
+    /**
+     * Builds the two-line text about joined users, with the count in bold and larger than the
+     * words around it. For example, a count of 120 gives "已经有120位" and "优质用户加入" on two
+     * lines, and only "120" is emphasised.
+     */
+    private fun buildUserCountText(userCount: String): CharSequence {
+        val prefix = "已经有"
+        val text = SpannableString(prefix + userCount + "位\n优质用户加入")
+        // The range follows from the prefix, so it fits a count of any length.
+        val start = prefix.length
+        val end = start + userCount.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The size is relative to the text size that the view already has.
+        text.setSpan(RelativeSizeSpan(1.4f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun getRecommendInfoSuc(response: BaseResponse<Any>?) {
         var bean: RecommendBean = response?.getData() as RecommendBean
         RecommendBean.writeToCache(bean)
         var urlList = bean.recommend_list
-        // For example, a user_count of 120 shows "已经有120位" and "优质用户加入" on two lines.
-        person_number.text = "已经有" + bean.user_count + "位\n优质用户加入"
+        person_number.text = buildUserCountText("${bean.user_count}")
         // Up to three avatars are filled; if the list holds two URLs, headimg3 is hidden.
         setImage(headimg1, urlList, 0)
         setImage(headimg2, urlList, 1)
